When a presence write to the UserStatus node fails, the user only sees a short toast reading "Error". It does not say which update failed (plain status, watching a host, broadcast, co-host broadcast or party room) or why. An id the database rejects as a path makes the constructor throw instead of being reported. Failed status updates should say which update did not go through and give the reason the database reports. A rejected id should be reported the same way instead of crashing the screen that publishes the status. Successful writes stay silent.

Each of the five write methods builds a field map and nests it under a key made from the user id plus a slash. Each then calls updateChildren on chatRef and attaches a completion listener. On failure that listener shows Toast.makeText(context, "Error", Toast.LENGTH_SHORT). The same nine or so lines appear five times with only the key differing between them. Whatever goes wrong, the user gets the same bare word for two seconds, and the Exception that the task carries is dropped without being read.

That matters here more than in most places. The five writes mean quite different things. One says the user is online. One says which host they are watching. Two announce a broadcast, one of them with a co-host channel. One puts them into a party room. A broadcaster whose live record failed to publish cannot tell that failure from a failed watch record. Nobody debugging the database rules can tell either, whether the write was refused for permissions, for a network problem or for something else. The reason is already on task1.getException(); it just never reaches the screen.

There is also a failure the listener never sees. updateChildren validates the keys in the map before it sends anything. If a user id holds characters the database does not allow in a path, updateChildren probably throws a DatabaseException synchronously. Every write runs from a constructor, so that exception comes out of new FireBaseStatusManage(...) in whatever activity is publishing the status. The completion listener is never attached in that case, so the toast does not even appear.

I want one place that does the nesting, the write and the failure reporting, and I want each write method to hand it three things. The first is the key: pid for the plain and broadcast writes, userId for the watch and party writes, exactly as they key today. The second is the map it built. The third is a short name for the update. A new private writeStatus(key, map, action) builds map1 with key + "/" as today. It keeps the existing rule that an empty map is not written; that is now an early return instead of an if around the call. It wraps updateChildren in a try that catches DatabaseException. Both the listener's failure branch and the catch call a second helper, showWriteError(action, exception). That helper reads the exception's message and falls back to "unknown reason" when the task gives no exception or the exception has no message. It shows "Could not update " + action + ": " + reason.

I considered keeping the five listeners in place and only swapping the toast line in each for a richer one. That leaves the synchronous rejection unhandled unless I also put a try block around five copies of the same call. It also leaves five copies that have to stay in step whenever the message changes. The repetition is what let every failure collapse into "Error" in the first place, so pulling it into one method is the fix itself, not tidying on the side. The action names are "status", "watch status", "live status", "co-host live status" and "party room status". The two broadcast overloads keep distinct names so a co-host failure is recognisable.

The toast length changes from LENGTH_SHORT to LENGTH_LONG. The new text carries a cause that can run to a sentence, and two seconds is too short to read it. Only the failure path is affected. A successful write still gives no feedback, as before.

The comments need care. The comment in changeLiveStatus explains that nesting under a path key makes updateChildren replace the whole record, so fields like broadId or hPid from an earlier write are dropped. That explanation now belongs on writeStatus, because the nesting happens there. The comment inside the listener says a failed write only shows a short "Error" toast. That stops being true, so it goes, and its replacement describes the new failure message on the helper's doc comment. The comment in changeStatusParty about keying by userId stays true and stays, now above the single call.

Take a party-room join where the database rules refuse the write. Today the completion listener fires with an unsuccessful task, and the user sees "Error" briefly. With the new lines the user sees "Could not update party room status: " followed by the exception's own message. For a rules refusal that is probably "Firebase Database error: Permission denied". The other case is a user id such as "12.5", where the dot is not allowed in a path. Today updateChildren probably throws DatabaseException from inside the constructor, and the calling activity gets an uncaught exception. With the new lines the catch turns it into "Could not update status: " plus the validation message, and the constructor returns normally.

That second case is the one change a caller can notice beyond the toast text. A constructor that used to throw DatabaseException for such an id now returns, and the problem shows up as a toast. Every use I know of constructs the object only for its side effect, either as a bare new expression or into a local that is not inspected. None of them catches anything around it, so nothing that works today changes. The plain-status call in the unit test passes an id taken from a profile record. Its outcome is unchanged unless that id is invalid, and in that case it now gets a toast instead of a throw.

Only DatabaseException is caught around updateChildren. It is the type the database client uses for path and value validation. Catching Exception broadly would also hide programming errors such as a null chatRef, and those should stay loud. DatabaseException needs an import from com.google.firebase.database, next to the two classes already imported from there. getException() returns a plain Exception, so showWriteError takes that type and needs nothing further. The action parameter is never reassigned, so the lambda can capture it.

Nothing about what is stored changes. The maps keep every key they have today, including the misspelled channaleName that readers of the record probably depend on. Each write still targets pid + "/" or userId + "/" as before, and the toast still uses the stored context. The keys, the values and the replace-the-whole-record behaviour of the nested update all stay as they are.

A test should pin down three things. First, an unsuccessful completion produces a message that contains the action name and the exception's message. Second, a task failing with no exception produces the "unknown reason" fallback instead of a NullPointerException. Third, constructing the object with an id containing a character that is invalid in a path no longer throws. It should also confirm that for a valid id the map written under the key is identical to today's for each of the five constructors.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.solletec.app.R;
@@ -217,21 +218,7 @@
         map.put("star", star);
 
 
-        // Nesting the map under a path key makes updateChildren set the whole value at that path,
-        // so any fields an earlier write stored for this user that are not in this map, such as
-        // broadId or hPid, are replaced along with the rest.
-        Map map1 = new HashMap();
-        map1.put(pid + "/", map);
-        if (!map.isEmpty())
-            chatRef.updateChildren(map1).addOnCompleteListener(task1 -> {
-
-                // A failed write only shows a short "Error" toast using the stored context; a
-                // successful write gives no feedback.
-                if (!task1.isSuccessful()) {
-
-                    Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
-                }
-            });
+        writeStatus(pid, map, "status");
     }
 
     /**
@@ -252,17 +239,7 @@
         map.put("star", star);
         map.put("hPid", HPID);
 
-
-        Map map1 = new HashMap();
-        map1.put(userId + "/", map);
-        if (!map.isEmpty())
-            chatRef.updateChildren(map1).addOnCompleteListener(task1 -> {
-
-                if (!task1.isSuccessful()) {
-
-                    Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
-                }
-            });
+        writeStatus(userId, map, "watch status");
     }
 
 
@@ -288,17 +265,7 @@
         map.put("star", star);
         map.put("weeklyPoints", weeklyPoints);
 
-
-        Map map1 = new HashMap();
-        map1.put(pid + "/", map);
-        if (!map.isEmpty())
-            chatRef.updateChildren(map1).addOnCompleteListener(task1 -> {
-
-                if (!task1.isSuccessful()) {
-
-                    Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
-                }
-            });
+        writeStatus(pid, map, "live status");
     }
 
     /**
@@ -323,17 +290,7 @@
         map.put("weeklyPoints", weeklyPoints);
         map.put("star", star);
 
-
-        Map map1 = new HashMap();
-        map1.put(pid + "/", map);
-        if (!map.isEmpty())
-            chatRef.updateChildren(map1).addOnCompleteListener(task1 -> {
-
-                if (!task1.isSuccessful()) {
-
-                    Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
-                }
-            });
+        writeStatus(pid, map, "co-host live status");
     }
 
 
@@ -377,18 +334,42 @@
         map.put("hostLocation", hostLocation);
         map.put("roomType", roomType);
 
-        Map map1 = new HashMap();
         // Keyed by the userId field, so party-room and watch writes always target the constructing
         // user's own record.
-        map1.put(userId + "/", map);
-        if (!map.isEmpty())
+        writeStatus(userId, map, "party room status");
+    }
+
+    /**
+     * Nests the record under key and writes it with updateChildren. Nesting the map under a path
+     * key makes updateChildren set the whole value at that path, so any fields an earlier write
+     * stored for this user that are not in this map, such as broadId or hPid, are replaced along
+     * with the rest. A successful write gives no feedback; a failed one, whether the id is
+     * rejected before sending or the database refuses the write, shows a toast naming the update
+     * that failed and the reason.
+     */
+    private void writeStatus(String key, Map map, String action) {
+        Map map1 = new HashMap();
+        map1.put(key + "/", map);
+        if (map.isEmpty())
+            return;
+        try {
             chatRef.updateChildren(map1).addOnCompleteListener(task1 -> {
 
                 if (!task1.isSuccessful()) {
 
-                    Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+                    showWriteError(action, task1.getException());
                 }
             });
+        } catch (DatabaseException e) {
+            // An id holding characters the database does not allow in a path is rejected before
+            // anything is sent; report it like any other failed write instead of crashing the caller.
+            showWriteError(action, e);
+        }
+    }
+
+    private void showWriteError(String action, Exception e) {
+        String reason = e != null && e.getMessage() != null ? e.getMessage() : "unknown reason";
+        Toast.makeText(context, "Could not update " + action + ": " + reason, Toast.LENGTH_LONG).show();
     }
 
 
